When a user dislikes a banner ad through the dislike dialog, only that one banner disappears. The next screen or list item loads a new banner straight away. A dislike should suppress banners for a while, using the same hide-until window that the app already checks before showing ads.

Today the dislike callback in the banner path, `onSelected`, calls `removeAllViews()` and sets the container to `GONE`. Nothing is remembered after that. `isHideAdsActive()` already answers whether ads should be hidden: it compares the long stored under `HIDE_ADS_UNTIL_KEY` with `TimeHelper`'s server time. The dislike never writes that key, so the window stays at its default of 0. A user who dismisses a banner with "not interested" sees another one on the next load.

I want a small public helper, `hideAdsFor(durationMillis)`, next to `isHideAdsActive()`. It writes `server time + duration` under `HIDE_ADS_UNTIL_KEY`. It never shortens a window that is already longer, so it takes `Math.max` with the stored value. It ignores non-positive durations. The dislike callback calls it with a twelve-hour duration, `43200000L`. That matches the twelve-hour suppression `showAdTip` already uses when the tip is confirmed. Reusing the existing key and time base seems better than adding a second preference. `isHideAdsActive()` keeps working unchanged, and ADManager already calls it before it loads its banners, so that path honours the window with no further work.

ADManager is not the only caller of `loadBannerAd`. AdBanner calls it directly from list items and probably does no such check. So `loadBannerAdWithRetry` also has to stop early while the window is active. I fold that check into the existing `retries <= 0` guard. When no hide is active, the behaviour does not change: the stored value is at most now, so `stored > now` is false.

Take a server time of T with nothing stored. Today a dislike leaves the key at 0, and the next `loadBannerAd` request goes ahead and loads. With the new lines, the key becomes T + 43200000. `isHideAdsActive()` returns true and `loadBannerAdWithRetry` returns before building the `AdSlot`. If the key already holds T + 86400000, it stays at that value.

A test should pin down three things. `hideAdsFor` extends the window and never shrinks it. A zero or negative duration leaves the key alone. `isHideAdsActive()` flips to true right after a positive call.

@@ -183,6 +183,20 @@
         return PreferenceStore.getInstance().getLong(HIDE_ADS_UNTIL_KEY, 0L) > TimeHelper.getInstance().getServerTimeMillis();
     }
 
+    private static final long DISLIKE_HIDE_DURATION_MS = 43200000L;
+
+    /**
+     * 在指定时长内隐藏广告（基于服务器时间），不会缩短已有的隐藏时间
+     */
+    public static void hideAdsFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        long until = TimeHelper.getInstance().getServerTimeMillis() + durationMillis;
+        long current = PreferenceStore.getInstance().getLong(HIDE_ADS_UNTIL_KEY, 0L);
+        PreferenceStore.getInstance().putLong(HIDE_ADS_UNTIL_KEY, Math.max(current, until));
+    }
+
     public static boolean isPersonalAdsAllowed() {
         return PreferenceStore.getInstance().getBoolean(PERSONAL_ADS_KEY, true);
     }
@@ -345,7 +359,7 @@
 
     public static void loadBannerAdWithRetry(String codeId, int width, ViewGroup container,
                                              Activity activity, int retries) {
-        if (retries <= 0) {
+        if (retries <= 0 || isHideAdsActive()) {
             return;
         }
         if (!TextUtils.isEmpty(ADManager.getInstance().getStoredCode())
@@ -464,6 +478,7 @@
                                     public void onSelected(int ignoredPosition, String ignoredValue, boolean enforce) {
                                         container.removeAllViews();
                                         container.setVisibility(View.GONE);
+                                        hideAdsFor(DISLIKE_HIDE_DURATION_MS);
                                     }
 
                                     @Override
